On the incident user-actions tab, only an action that has already succeeded gets a confirmation step before it runs; any other starts at once. Let a "run" request carry confirm=true to get that step whatever the action's status. Requests without it must behave as today.

Today the decision to confirm rests on one test, u.getStatus() == 3, the status shown with the success icon. When it holds, the forward to the run page has event=confirm appended; otherwise the URL goes out as built from argmap and the action starts directly. The request has no say in this, so someone about to launch a heavy action for the first time cannot ask for a pause.

The run page already understands event=confirm, so I only need a second reason to take the existing branch. I could add a separate event beside EV_RUN, but that would be a second way to start the same action, differing only in this last step. An optional parameter on the "run" event is smaller and leaves EV_RUN as it is. It gets a public constant next to PARAM_INCIDENT, so that whatever page code sends it can share the name.

The new parameter can only add a confirmation, never remove one. With status 3 and confirm=false, the status test still wins and the user is asked. Comparing from the literal "true" means an absent parameter is simply not a request to confirm, and so is any other value, including "TRUE". For example, status 1 with confirm=true goes straight to the run under the present lines; under the new ones the URL carries event=confirm. Status 1 without the parameter still goes straight to the run, and status 3 without it still confirms.

The handler is registered through its no-argument constructor, which this leaves alone. Two things have to be checked elsewhere: that the run page's confirm step makes no assumption that the action has succeeded before, and that no form on the tab already posts a field called confirm. A test should pin down the four combinations of status 3 or not and parameter "true" or absent, plus status 3 with "false".

@@ -26,6 +26,9 @@
   public static final String EV_RUN = "run";
   public static final String RUN_USER_ACTION_ARGS = "incident={0}&action={1}";
   public static final String PARAM_INCIDENT       = "incident";
+  // Optional parameter of the "run" event. When its value is "true", the run page is asked to
+  // confirm first, whatever the status of the selected action.
+  public static final String PARAM_CONFIRM        = "confirm";
  
   private static Logger s_logger = Logger.getLogger(UserActionsController.class);
 
@@ -82,9 +85,16 @@
       String url = SwbUrlFactory.getUrl(pageInfo.getServletRequest(), SwbUrlFactory.PageID.RUN_USER_ACTION, argmap);
      
       // Status 3 is the index whose icon in UserActionsView.s_icons is USERACTION_SUCCESS.
-      // Rerunning an action shown with that status forwards with event=confirm appended, rather
-      // than straight to the run.
-      if (u.getStatus() == 3)
+      // Rerunning an action shown with that status always forwards with event=confirm appended,
+      // rather than straight to the run.
+      boolean alreadySucceeded = (u.getStatus() == 3);
+
+      // For any other status the request can ask for the same step. It can only add the
+      // confirmation: a value other than "true" does not turn it off for status 3.
+      String confirmParam = pageInfo.getServletRequest().getParameter(PARAM_CONFIRM);
+      boolean confirmRequested = "true".equals(confirmParam);
+
+      if (alreadySucceeded || confirmRequested)
       {
         HashMap<String, String> params = new HashMap<String,String>();
         params.put("event", "confirm");
